Reversing an administrative discharge does not check what it is reversing. A discharge that is already annulled can be annulled again. A request whose eventoId differs from the discharge's own event reopens that other event and its ingreso. Both cases should be refused with a clear error and nothing written.

Today anularAltaAdm loads the discharge by altaAdministrativaId and checks only the 3-hour window from fechaAltaAdministrativa. It then sets estatus 0 and stamps fechaAnulacion and usuarioAnula. After that it reloads the event and the ingreso by the request's eventoId, clears the event's fechaCierre and sets the ingreso back to 4. Nothing compares the discharge's own state or event with the request. A second reversal inside the window therefore succeeds again, overwrites the first annulment's date and user, and re-touches the event and ingreso. A request that pairs the discharge of one event with another eventoId annuls the first discharge but reopens the second event and resets its ingreso. Both leave records that no longer agree with each other.

The comment above the lookup already says the caller must supply both ids. The loaded discharge carries its own eventoId, which guardaraltaAdm set from the event, so the service can check that pairing itself. I return ERROR RespuestaGenerica values rather than throwing because the method already reports a refused reversal that way for the time limit. Callers probably already handle that shape. I use Objects.equals for both comparisons so the code works whether the getters return int or Integer, and a null estatus simply does not count as annulled. Objects needs a new import.

Both checks run before the time window. A discharge annulled long ago now gets "El Alta Administrativa ya fue anulada." instead of the 3-hour tolerance message, and callers see that difference. A valid, active discharge whose eventoId matches the request behaves exactly as before. Take a discharge with estatus 0, recorded an hour ago. Today it returns OK "Anulando Alta Administrativa" and rewrites the rows. With the checks it returns ERROR with the annulled message and writes nothing. Take a discharge recorded for event 10 with a request carrying eventoId 12. Today it annuls the discharge, clears event 12's fechaCierre and sets its ingreso to 4. With the checks it returns ERROR "El Alta Administrativa no corresponde al evento indicado." and writes nothing.

A test should pin down these cases. An annulled discharge must call no update methods. A mismatched eventoId must call no update methods either. A matching active discharge within 3 hours must still perform all three updates. The method's doc comment and the lookup comment need to describe the new refusals.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -358,6 +359,8 @@
 
 
     /**
+     * A discharge already at estatus 0, or one recorded for another event than the request's
+     * eventoId, is refused with ERROR before the time limit is checked and nothing is written.
      * The reversal is allowed only while diferenciaHoras accepts the time since
      * fechaAltaAdministrativa. Past the limit it returns ERROR without writing anything. Otherwise
      * it sets the discharge to estatus 0, reopens the event and returns the ingreso to estatus 4,
@@ -367,9 +370,20 @@
     @Transactional
     public RespuestaGenerica anularAltaAdm(HspAltaAdministrativaDTO hspAltaAdministrativaDTO) {
         // The discharge is found by altaAdministrativaId, while the event and ingreso below use
-        // the request's eventoId, so the caller must supply both ids.
+        // the request's eventoId, so the caller must supply both ids and they must belong together.
         HspAltaAdministrativaDTO altaAdministrativaDTO = hspAltaAdministrativaDAOMyBatis
                 .obtenerHspAltaAdministrativa(hspAltaAdministrativaDTO.getAltaAdministrativaId());
+
+        // Repeating a reversal would overwrite the annulment date and user and touch the event and
+        // ingreso again.
+        if (Objects.equals(0, altaAdministrativaDTO.getEstatus())) {
+            return new RespuestaGenerica(ERROR, "El Alta Administrativa ya fue anulada.");
+        }
+        // The event and ingreso are reopened by the request's eventoId, so it must be the event
+        // the discharge was recorded for.
+        if (!Objects.equals(altaAdministrativaDTO.getEventoId(), hspAltaAdministrativaDTO.getEventoId())) {
+            return new RespuestaGenerica(ERROR, "El Alta Administrativa no corresponde al evento indicado.");
+        }
 
         Date altaAdmo = altaAdministrativaDTO.getFechaAltaAdministrativa();
         Date fechaActual = new Date();
